Pressing OK in the class diagram properties dialog can change which wires a diagram shows even when the user never touched those checkboxes. If both reverse-capture dependency preferences are off, a diagram that has dependencies switched on silently loses that setting, and any wire option without a checkbox is dropped too. The dialog should alter only the wire settings the user changes. The greyed dependencies box should show the stored setting instead of always appearing unchecked, and when the wire settings are unchanged, confirming should issue no wire-option change at all.

The trouble starts in how flags is built. updateFlags sets it to zero and then adds 2, 1 and 4 for whichever of attributesButton, operationsButton and dependenciesButton is selected. The result describes the three boxes and nothing else. createCommand then hands that number to a ClassDiagramOptionsCommand as the new value, so whatever the boxes fail to express is written away as off.

The worst case is the dependencies box. When neither isReverseCaptureClassDependency nor isReverseCapturePackageDependency is on, createTab first selects the box from the stored bits and then forces it to unchecked and disables it. updateFlags runs right afterwards and reads that forced state, so bit 4 is already gone before the user has done anything, and the user has no way to put it back from this dialog.

A concrete value makes it plain. Say getWireOptions returns 7 and both preferences are off. Today the boxes come up as checked, checked, unchecked, flags becomes 2 | 1 = 3, and confirming sends 3. Somebody who opened the dialog for one of the other diagram properties has now switched dependencies off for this diagram. If the preference is turned on again later, the box comes up unchecked and nothing explains why.

The second loss is quieter. If the options ever carry a bit above 4, starting from zero drops it. A stored 15 with the preferences on turns into 7. I do not know that such a bit is in use, and probably it is not, but a dialog that edits three settings has no business deciding the others, and the same repair covers both cases.

So the rule I want is that flags begins as the current wire options and each box changes only its own bit. updateFlags reads options.getWireOptions() and passes the value through applyCheckbox once per button, which sets the bit when the button is selected and clears it otherwise. Clearing matters as much as setting here: because the starting value is no longer zero, a plain |= could never turn a wire kind off.

For the disabled box there are two ways to go. I could leave it unchecked and skip its bit whenever it is disabled, or let it show the stored state and read it like the others. The first keeps today's look but leaves an unchecked box standing next to a setting that stays on, and it needs an extra rule inside updateFlags. I choose the second: the box is greyed, cannot be clicked, and tells the truth about what is stored. That is a visible difference for diagrams whose dependency bit is on.

With that, the same stored 7 and both preferences off gives three checked boxes, the last one greyed, and flags stays 7. If the user then clears operationsButton, the present lines give 2, while the new ones give 6: inheritance goes, associations stay, and the dependency bit survives. That is exactly the one change the user asked for.

Next is createCommand. It always adds the options command to the compound, even when the value equals what the options already hold. Once flags reliably mirrors the untouched state, I can compare it with options.getWireOptions() and add the command only when they differ. The compound still takes the label of the base command and still contains that command first, so a caller keeps receiving a compound command of the same shape, merely without a step that changes nothing.

I considered returning diagramCmd directly when the wires are unchanged, since a compound with one child is a little wasteful. I leave the compound in place because code that handles the result may probably rely on what LorsatorCompoundCommand does around its children, and nothing is gained by making the return type vary. One thing still has to be checked: whether running the options command also refreshes the wires as a side effect that somebody depends on. If so, that refresh no longer happens for an unchanged value.

The comparison is against the live options and not against a copy taken when the dialog opens. If createCommand is ever called more than once for the same dialog, a remembered opening value would go wrong: switch 7 to 3, execute, switch back to 7, and the comparison with the old 7 would suppress a change that is needed. Reading the options again avoids that, provided the executed command updates this same options object, which is probably the case since it is constructed with it.

There is also the state before the tab exists. The comment in createCommand says that flags is still 0 if createTab never ran, and that zero would be sent as a real value, turning every wire kind off. Setting flags from the options in the constructor closes this: with no tab built, flags equals the options and no options command is added. I keep flags as a field so that createCommand does not have to read the buttons, which may already be disposed by then.

The checkbox setup itself is worth reworking while its behaviour changes. The same four calls are written out for each button, and the dependencies button is even selected twice, first from supportsAssociation and then correctly from supportsDependance. The first call has no effect because the second overrides it, but it is a trap for the next reader. A createWireCheckbox helper does the creation, selection, text, layout data and listener in one place, and each button passes its own text number and state. The text numbers 642, 643 and 641 and the order of the boxes stay as they are.

Initial selection still goes through the WireShowOption helpers. The masks in updateFlags assume that supportsInheritance, supportsAssociation and supportsDependance test bits 1, 2 and 4, as the existing mapping already implies. That is worth confirming, because a mismatch would make an untouched dialog look changed. Outside the class nothing has to move: ClassDiagramActions constructs the dialog with a shell, the diagram model and a viewer, and that constructor signature does not change.

A test should pin down the stored value against the command that comes out. With 7 stored and both preferences off, an untouched dialog must yield only the base command, and clearing operationsButton must yield a new value of 6. With the preferences on, clearing dependenciesButton from 7 must give 3, which shows that clearing still works. A stored 15 with attributesButton cleared should give 13, and checking a box and unchecking it again should leave no options command behind.

@@ -1,9 +1,10 @@
 /*
  * Adds a tab of three checkboxes to the diagram properties dialog that choose which wire kinds a
  * class diagram shows. The constructor takes the ClassDiagramOptions from the edit model.
- * createTab sets the checkboxes from options.getWireOptions(), and every selection change folds
- * them into the flags bit mask. createCommand then joins the base diagram command and a
- * ClassDiagramOptionsCommand carrying flags in one compound command.
+ * createTab sets the checkboxes from options.getWireOptions(), and every selection change lays
+ * them over the current options in the flags bit mask. createCommand then puts the base diagram
+ * command in a compound command, joined by a ClassDiagramOptionsCommand carrying flags if flags
+ * differs from the current options.
  */
 package com.lorsator.uml.ui.editors.dialogs;
 
@@ -35,8 +36,9 @@
 	 */
 	private ClassDiagramOptions options;
 	/**
-	 * Bit 1 comes from operationsButton, bit 2 from attributesButton and bit 4 from
-	 * dependenciesButton, as set in updateFlags.
+	 * Starts as the wire bits of the options. In updateFlags, bit 1 follows operationsButton,
+	 * bit 2 attributesButton and bit 4 dependenciesButton; any other bit stays as the options
+	 * have it.
 	 */
 	private int flags;
 	private Button attributesButton;
@@ -46,6 +48,8 @@
 	public ClassDiagramPropertiesDialog(Shell shell, DiagramEditModel diagramEModel, GraphicalViewer viewer) {
 		super(shell, diagramEModel, viewer);
 		options = ((ClassDiagramEditModel) diagramEModel).getOptions();
+		// Until the tab is built, flags stands for "nothing changed".
+		flags = options.getWireOptions();
 	}
     
     @Override
@@ -75,32 +79,31 @@
         // WireShowOption helpers.
         int currentFlags = options.getWireOptions();
 
-        attributesButton = new Button(container, SWT.CHECK);
-        attributesButton.setSelection(WireShowOption.supportsAssociation(currentFlags));
-        attributesButton.setText(UMLResources.getString(642));
-        attributesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        operationsButton = new Button(container, SWT.CHECK);
-        operationsButton.setSelection(WireShowOption.supportsInheritance(currentFlags));
-        operationsButton.setText(UMLResources.getString(643));
-        operationsButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		dependenciesButton = new Button(container, SWT.CHECK);
-        dependenciesButton.setSelection(WireShowOption.supportsAssociation(currentFlags));
-        dependenciesButton.setText(UMLResources.getString(641));
-        dependenciesButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        dependenciesButton.setSelection(WireShowOption.supportsDependance(currentFlags));
+        attributesButton = createWireCheckbox(container, 642, WireShowOption.supportsAssociation(currentFlags));
+        operationsButton = createWireCheckbox(container, 643, WireShowOption.supportsInheritance(currentFlags));
+        dependenciesButton = createWireCheckbox(container, 641, WireShowOption.supportsDependance(currentFlags));
         // If neither reverse-capture dependency preference is on, the dependencies box is
-        // unchecked and disabled, so bit 4 cannot be set.
+        // disabled. It still shows the stored setting, so updateFlags leaves bit 4 as it is.
         if (!UMLPreferences.isReverseCaptureClassDependency() && !UMLPreferences.isReverseCapturePackageDependency()) {
-            dependenciesButton.setSelection(false);
             dependenciesButton.setEnabled(false);
         }
-        
-        attributesButton.addSelectionListener(this);
-        operationsButton.addSelectionListener(this);
-		dependenciesButton.addSelectionListener(this);
-        // Computes flags once from the initial states, so createCommand carries the current
-        // settings even if no box is clicked.
+
+        // Computes flags once from the initial states, so it matches the boxes even if none
+        // is clicked.
         updateFlags();
+    }
+    
+    /**
+     * Creates one checkbox of the tab, with its text taken from the resources by number, and
+     * registers this dialog as its listener.
+     */
+    private Button createWireCheckbox(Composite container, int textId, boolean selected){
+        Button button = new Button(container, SWT.CHECK);
+        button.setSelection(selected);
+        button.setText(UMLResources.getString(textId));
+        button.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        button.addSelectionListener(this);
+        return button;
     }
     
     public void widgetSelected(SelectionEvent e) {
@@ -112,29 +115,36 @@
     }
     
     private void updateFlags(){
-		// Rebuilt from zero on each call rather than toggled; for example, with attributes and
-		// dependencies checked, flags = 2 | 4 = 6.
-		flags = 0;
-		if (attributesButton.getSelection())
-			flags |= 2;
-		if (operationsButton.getSelection())
-			flags |= 1;
-		if (dependenciesButton.getSelection())
-			flags |= 4;
+		// Rebuilt from the current options on each call rather than toggled; for example, with
+		// options of 7 and only operations unchecked, flags = 7 & ~1 = 6.
+		flags = options.getWireOptions();
+		flags = applyCheckbox(flags, 2, attributesButton);
+		flags = applyCheckbox(flags, 1, operationsButton);
+		flags = applyCheckbox(flags, 4, dependenciesButton);
+    }
+    
+    /**
+     * Returns wires with the given bit set or cleared to match the checkbox and every other bit
+     * left alone.
+     */
+    private static int applyCheckbox(int wires, int bit, Button checkbox){
+		return checkbox.getSelection() ? wires | bit : wires & ~bit;
     }
     
     @Override
     public Command createCommand(){
-        // The compound takes the base command's label and holds both commands, so diagram and
+        // The compound takes the base command's label and holds all commands, so diagram and
         // wire-option changes are issued together.
         Command diagramCmd = super.createCommand();
-        ClassDiagramOptionsCommand cmd = new ClassDiagramOptionsCommand(options);
-        // flags is read here; if createTab never ran it is still 0.
-        cmd.setNewValue(flags);
 		LorsatorCompoundCommand cc = new LorsatorCompoundCommand();
 		cc.setLabel(diagramCmd.getLabel());
 		cc.add(diagramCmd);
-		cc.add(cmd);
+		// Compared with the live options, not with those from when the dialog was opened.
+		if (flags != options.getWireOptions()) {
+			ClassDiagramOptionsCommand cmd = new ClassDiagramOptionsCommand(options);
+			cmd.setNewValue(flags);
+			cc.add(cmd);
+		}
         return cc;
     }
 }
